The image-picker grid gives no trace of what it is doing. When a refresh comes back with no rows, the grid is hidden and the old entries are quietly kept. When a next page is empty, nothing records that the end was reached. When a tap finds no entry, nothing at all happens. That makes "the grid vanished" or "tapping does nothing" reports hard to diagnose from a device log. Each refresh, page load and pick should leave a short log line giving row counts, list size and position. Nothing the screen shows or returns should change.

The activity loads pages of image entries into a shared `list` and shows them in `xsv_style`. `setStyle` handles a full reload. With rows, it puts the blank `urlEntity` placeholder at position 0, appends the rows and shows the grid. With no rows, it sets `PULL_FROM_START`, hides the grid and leaves `list` untouched. `setNext` appends a page, or does nothing beyond `onRefreshComplete` when the page is empty. `onItemClick` reads the entry from the adapter and finishes with a `"url"` extra only when that entry is non-null. No branch of any of these writes to the log.

Every branch that changes what the user sees is therefore invisible in logcat. The empty-reload branch is the worst case. The grid goes `GONE`, yet `list` still holds whatever the last successful load left there, so the model and the screen disagree and nothing records it. The null-entry path in `onItemClick` turns a tap into a no-op with no trace either. A maintainer looking at a device log cannot tell an empty server page from a broken adapter.

The plan is to use `android.util.Log` with a class-level `TAG`. It is part of the platform, and `android.*` is already what this file imports from, so it needs one new import and no new dependency. I considered routing the messages through `BaseActivity` or the presenter. The counts that matter are the size of `list` and of `entity.rowList` at the moment the view applies them, though, and only this class holds `list`. The logging belongs here.

In `setStyle` I read `entity.rowList.size()` once into a local `rows` and log it together with `list.size()` before the branch. The test `rows > 0` is the same comparison as before. The rows branch logs the rebuilt size, and the else branch logs a warning naming the number of stale cells kept, because that is the surprising state. `setNext` follows the same pattern: one line on entry, one after the append giving the new size, and a new else branch that only logs that the page was empty. That else does nothing else, so "an empty page only ends the loading state" stays true apart from the log line, and I reword the comment to say it appends nothing.

In `onItemClick` the success path logs the position and the picked `image_url`. For the placeholder that url is the empty string, so I wrap it in quotes to make an empty pick readable. The null path gets a new else that warns with the position and `list.size()`. The comment saying the click "does nothing" has to become "is only logged". Logging `list.size()` next to the position is useful because the adapter is probably backed by the same list. A position at or beyond that size points at an offset between the grid's positions and the list, which is exactly what a maintainer would want to see.

Two examples. A reload returns 8 rows while `list` holds 17 cells. Today that produces 9 cells silently. Now it logs "received 8 rows, list had 17 cells" and then "list rebuilt with 9 cells". A reload returns 0 rows with 9 cells present. Today the grid disappears without a word. Now a warning says the grid is hidden and 9 stale cells are kept. A next page of 8 on top of 9 logs growth to 17, and an empty next page logs that nothing was appended.

Edge cases: `entity.rowList` is dereferenced exactly as before, so a null list fails as it does today. I add no guard, because that would change behaviour. Messages use `d` for normal flow and `w` only for the empty reload and the null tap. Nothing is logged per cell, so a large page costs two lines. The result `Intent`, `RESULT_OK`, the `"url"` key, the modes and the visibility all stay exactly as they are. Field and method names stay put, so the generated view binding is unaffected.

A test should pin down that `setStyle` with rows still yields placeholder plus rows at index 0. It should check that an empty `setStyle` still keeps `list` and hides the grid, and that an empty `setNext` leaves `list` unchanged. It should also check that a null adapter item neither calls `setResult` nor `finish`. With Robolectric's `ShadowLog`, it can additionally assert the warning tag and text for the empty reload and the null tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.rl_title)                    RelativeLayout          rl_title;
     @BindView(R.id.img_close)                   ImageView               img_close;
     @BindView(R.id.xsv_style)                   XStaggerView            xsv_style;
+
+    private static final String TAG = "LatticeMongoliaAct";
 
     /**
      * Built in a field initializer with this activity as its view, so it already exists when
@@ -99,17 +102,21 @@
         xsv_style.setRefreshTime(DateUtils.getStringDate(System.currentTimeMillis()));
         // With rows, the list is rebuilt as placeholder plus rows: 8 rows give 9 cells, with the
         // placeholder at position 0. Mode BOTH allows both pull-down and load-more.
-        if (entity.rowList.size() > 0) {
+        int rows = entity.rowList.size();
+        Log.d(TAG, "setStyle: received " + rows + " rows, list had " + list.size() + " cells");
+        if (rows > 0) {
             xsv_style.setMode(XStaggerView.Mode.BOTH);
             list.clear();
             list.add(urlEntity);
             list.addAll(entity.rowList);
             adapter.notifyDataSetChanged();
             xsv_style.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setStyle: list rebuilt with " + list.size() + " cells");
         }
         else {
             // With no rows, the grid is hidden and limited to pull-from-start, and the earlier
-            // list contents are left as they were.
+            // list contents are left as they were. That mismatch is logged as a warning.
+            Log.w(TAG, "setStyle: empty response, hiding grid and keeping " + list.size() + " stale cells");
             xsv_style.setMode(XStaggerView.Mode.PULL_FROM_START);
             xsv_style.setVisibility(View.GONE);
         }
@@ -119,10 +126,16 @@
     public void setNext(LatticeMongoliaEntity entity) {
         xsv_style.onRefreshComplete();
         // Next-page rows are appended without another placeholder: 9 cells plus 8 rows give 17. An
-        // empty page only ends the loading state.
-        if (entity.rowList.size() > 0) {
+        // empty page appends nothing and only ends the loading state.
+        int rows = entity.rowList.size();
+        Log.d(TAG, "setNext: received " + rows + " rows, list has " + list.size() + " cells");
+        if (rows > 0) {
             list.addAll(entity.rowList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setNext: list grown to " + list.size() + " cells");
+        }
+        else {
+            Log.d(TAG, "setNext: empty page, nothing appended");
         }
     }
 
@@ -136,11 +149,15 @@
         UrlEntity entity = (UrlEntity)parent.getAdapter().getItem(position);
         Intent intent = new Intent();
         // Only a non-null entry sets RESULT_OK with its image_url and closes the screen. Otherwise
-        // the click does nothing.
+        // the click is only logged.
         if (null != entity) {
+            Log.d(TAG, "onItemClick: position " + position + " picked url \"" + entity.image_url + "\"");
             intent.putExtra("url",entity.image_url);
             setResult(RESULT_OK, intent);
             finish();
+        }
+        else {
+            Log.w(TAG, "onItemClick: no entry at position " + position + " (list size " + list.size() + "), ignoring click");
         }
     }
 
